When a QR code image is sent from the recipient picker, the message carries a thumbnail path (a hashed JPEG name under a thumQrcode folder on external storage), but nothing ever creates that file. Only the folder is made. The receiving side therefore gets a path that points at nothing, and any preview built from it stays blank.

The thumbnail should really exist: a small JPEG scaled down from the chosen image and written to that path before the message goes out. An existing thumbnail for the same source should be reused. If the thumbnail cannot be made, sending must still work as it does today.

Today `onSend` builds a path from the external storage root, a `thumQrcode` folder and `HashUtil.hash(path) + ".jpg"`. If that file does not exist, it creates only the parent folder. It then puts both the source path and this thumbnail path into `MessageFactory.createSendQrcodeMessage` and posts the result to the background process. The comment above the `exists()` check says so directly: no thumbnail is written, only its path travels. So the path is a promise the code never keeps. Whatever reads the message and expects a small preview at `uri` probably finds no file there.

The fix belongs in this method, because this is the only place that knows both the source image path and the chosen thumbnail location. The `!file.exists()` branch is already the right hook. It runs only when no thumbnail exists for this source. Since the name is a hash of the source path, a second send of the same image lands on the same file and can reuse it. I will keep the folder creation and add a call that decodes the source and writes a scaled JPEG to `file`.

For decoding I use `BitmapFactory`, with a bounds-only pass first. The source is probably a full-size QR code or photo, and decoding it whole on the dialog callback could take far more memory than a thumbnail needs. The first pass gives `outWidth` and `outHeight`. I then double `inSampleSize` while both dimensions divided by the next sample size stay at least the target size. Sampling alone only works in powers of two, so the second step uses `Bitmap.createScaledBitmap` to bring the longer side down to exactly the limit, keeping the aspect ratio. The limit goes in a private constant next to the existing `LAST_FROM_WHERE` key. The JPEG quality gets its own constant, so both can be tuned without searching through the method.

I considered `ThumbnailUtils.extractThumbnail`, but it takes an already decoded bitmap, so it does nothing about the full-size decode. It also crops to a fixed box, which could cut into a QR code's quiet zone. Scaling without cropping keeps the whole code readable. I also considered leaving the work to the background process, but the message only carries the path. Nothing here suggests the other side writes the file, and the comment says the opposite.

Failure must not change what the user sees. If the source cannot be decoded (bounds come back as zero or less, or the second decode returns null), the helper logs under the existing `qrcode` tag and returns false. `onSend` ignores the result and sends exactly the message it sends today, with the same `uri`. If opening or writing the stream fails, or `compress` reports false, the partly written file is deleted. Otherwise a truncated JPEG would sit at the hashed name, and because of the `exists()` check it would be reused forever. Deleting it means the next send of that image tries again.

Resources need care too. The stream is closed in a `finally` block, matching the file's plain pre-try-with-resources style, and a failed close counts as failure. The decoded bitmap is recycled once written. When a scaled copy replaces it, the original is recycled straight away, unless `createScaledBitmap` returned the same object. The `FileOutputStream` constructor throws `FileNotFoundException`, a subclass of `IOException`, so one catch covers it. I need imports for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`.

Take a 1000×800 source and a limit of 200. Today `onSend` creates `thumQrcode/` and sends a `uri` ending in `<hash>.jpg` that does not exist. With the new code, the sampling loop goes 1 → 2 (500 and 400 are both at least 200) → 4 (250 and 200 are both at least 200). It stops there because 125 is below 200. The decode gives 250×200, the scale is min(0.8, 1.0) = 0.8, and a 200×160 JPEG is written at that same `uri`. For a 150×100 source, the sample stays 1 and the scale would be above 1. The image is written at its own size, never enlarged.

The comment above the `exists()` check becomes false and has to be rewritten. It should say the thumbnail is written when missing, reused when present, and that the path is still sent if writing fails. The comment on the folder and hash naming stays true. The new helper gets a short doc comment covering the size bound and the delete-on-failure behaviour.

Callers see no change in signatures: `onSend` and `realSendQrcodeAndJumpToChat` keep their parameters, and the message contents are the same strings as before. The only difference anyone can observe is that a file now exists at the thumbnail path, plus a short decode on the tap that confirms the send. Navigation back through `switchToLastActivity(0)` and the toast are untouched. So is the check in the chat screen that compares the last class name against this activity.

A test should pin down a few cases. A large image yields a file whose longer side equals the limit, with the aspect ratio kept. A small image is written unscaled. A second send of the same path leaves the existing file alone. A path that is not an image leaves no file behind, yet the message is still posted with the same `uri`.

@@ -7,6 +7,8 @@
  */
 package com.norraVik.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -20,6 +22,8 @@
 import com.norraVik.widget.menu.DialogHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SendQrcodeSelectActivity extends BaseActivity
 {
@@ -27,6 +31,11 @@
 
 	//从哪里进来的key值
 	public static final String LAST_FROM_WHERE = "last_from_where";
+
+	//缩略图最长边的像素数
+	private static final int THUMB_MAX_SIZE = 200;
+	//缩略图JPEG压缩质量
+	private static final int THUMB_QUALITY = 80;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,10 +134,11 @@
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "thumQrcode";
 		String name = HashUtil.hash(path) + ".jpg";
 		File file = new File(dir, name);
-		// Only the parent directory is created here; no thumbnail is written, and only its path
-		// goes into the message.
+		// The thumbnail is written only when it is missing; an existing one is reused. If it
+		// cannot be written, the message still carries its path.
 		if (!file.exists()){
 			file.getParentFile().mkdirs();
+			createThumbnail(path, file);
 		}
 
 		String uri = dir + File.separator + name;
@@ -137,5 +147,68 @@
 		sendMessageToBackGroundProcess(MessageFactory.createSendQrcodeMessage(objectNames, path, uri));
 	}
 
+	/**
+	 * Decodes the image at srcPath, scales it so its longer side is at most THUMB_MAX_SIZE pixels
+	 * and writes it to dest as a JPEG. Returns false when the source cannot be decoded or the file
+	 * cannot be written; a partly written file is deleted.
+	 */
+	private boolean createThumbnail(String srcPath, File dest)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcPath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.d("qrcode", "thumbnail: cannot decode " + srcPath);
+			return false;
+		}
+
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_MAX_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_MAX_SIZE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+		if (bitmap == null) {
+			Log.d("qrcode", "thumbnail: cannot decode " + srcPath);
+			return false;
+		}
+
+		float scale = Math.min((float) THUMB_MAX_SIZE / bitmap.getWidth(),
+				(float) THUMB_MAX_SIZE / bitmap.getHeight());
+		if (scale < 1f) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+					Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
+
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(dest);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+		} catch (IOException e) {
+			Log.d("qrcode", "thumbnail: write failed " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+			bitmap.recycle();
+		}
+		if (!ok) {
+			dest.delete();
+		}
+		return ok;
+	}
+
 
 }
